The progress ring can draw with outdated inputs. When only cornerRadius changes, the progress state is recreated and the renderer follows it, but the dialog content keeps reading the old one, so the two can disagree. The ring drawing likewise keeps its first density, and neither lambda follows a new content scope. Both should refresh whenever anything they hold changes.

The checks drifted because they sit inside one long method, far from what they guard. Please reorganise the lambda and effect parts of invoke so each check stays beside the object it protects, without altering when the effect relaunches.

The body of invoke remembers a chain of objects, and each one is only as fresh as the check in front of it. If a remembered lambda captures a value that its check does not compare, the lambda goes on using whatever it was given when it was last built. So I start by comparing, for both lambdas, what goes into the constructor with what goes into the check.

For the dialog content the two do not match. DownloadDialogContent receives the scope, the content state, progress, the progress state, the value provider and content. The check, changed2, compares content and progress and nothing else. The progress state is the serious omission, because it is itself a remembered object that gets replaced.

It gets replaced on two inputs: the flag guarding it joins a change of progress with a change of cornerRadius. A new cornerRadius with the same progress therefore produces a new state object, while changed2 stays false. The dialog content is handed back from its slot, still holding the previous state, which was built with the previous radius.

Take concrete values. On the first pass cornerRadius is 8, the progress state is S1, and the dialog lambda is built around S1. On the next pass cornerRadius is 12 and progress and content are unchanged. The state becomes S2. Under the present check both comparisons in changed2 are false, the slot is not empty, and the dialog still reads S1. The renderer's check does include readOnlyState, so that side moves on to S2. One ring now works from two different states.

The ring drawing lambda has a smaller gap of the same kind. RingDrawLambda takes the overlay, the scope, the track spec, density, the sweep angle and the content state. Its check covers the track spec, the sweep angle, the overlay and changedContent. Density is missing. If density goes from D1 to D2 with everything else equal, changed3 is false and the ring goes on drawing with D1. A move to a display with another scale is probably how that would happen in practice.

The scope is missing from both checks as well. It arrives as an argument on each call, so nothing ties its lifetime to content or progress. I add it to both. If a caller passes a scope that compares as different on every pass, the lambdas are rebuilt on every pass. That costs some work, but it is the correct result, since a lambda holding an old scope is wrong.

The smallest repair would be to append three or four comparisons to the existing expressions. I don't want to stop there. The drift is easy to miss because the check, the slot read, the field copies and the constructor call are spread through one long method with numbered locals, and changed3 even borrows a flag computed for a different object. Giving each lambda its own private method puts the full list of comparisons a few lines above the constructor that uses the same names, so a later parameter without a matching comparison stands out.

In those methods the check names every captured value, including ones that are implied by another. The content state, for instance, is replaced when content changes, so comparing both is strictly redundant. I accept that for a rule that can be verified by reading. The ring drawing then depends on the state object itself instead of on changedContent, and still ends up with the same state object as the dialog, which is what the present comment promises.

For the two state objects I use changedInstance instead of changed. What matters is whether the lambda holds this very object, not whether two states happen to compare equal. Identity leaves no room for a replaced state to look unchanged. The other captured values keep the kind of comparison they have today, and density and the scope go through changed.

All comparisons have to be joined with the single bar. Each call to changed probably takes a slot of its own, so a short-circuiting operator would make the number of calls depend on the results and shift everything after it. The present code already uses the single bar, and I write the reason next to it, because a double bar looks like a harmless tidy-up. For the same reason invoke has to call the new methods unconditionally and in the present order: dialog content, ring drawing, then the effect at the end.

The effect part has the same distance problem in a milder form. Its keys are boxed into objArr well before they are used, copied with Arrays.copyOf, and walked with a counter declared near the top of the method. I move the comparison and the launcher into one method that takes the renderer and the keys as trailing arguments. The copy gains nothing, since the array is only read, so it goes, together with the counter and the Arrays import. Autoboxing turns the two floats into Float objects just as the explicit valueOf calls do.

I considered keying the effect on the renderer itself, which would be shorter. It would change behaviour, though: the effect compares progress with changed, while the renderer uses changedInstance, so an equal but distinct provider would start restarting the effect. The request is to leave relaunching alone, so the keys stay progress, cornerRadius, the value provider and strokeWidth, in that order. The parent context also stays outside the keys, as it is now.

The corrected lambdas need no further wiring. The combined block compares suspendFunction2 and suspendFunction22, so when either lambda is rebuilt, changed4 becomes true. In the example, the pass with cornerRadius 12 sees S2 differ from S1, builds a new dialog lambda around S2, and refreshes the combined block. A pass where nothing changes finds every comparison false and reuses both lambdas. The lambda keys -893705464 and -675909999 stay with their lambdas.

Tests should pin the inputs one at a time. Changing only cornerRadius must give the dialog the same progress state the renderer gets. Changing only density must rebuild the ring drawing and leave the dialog lambda alone. A new scope must reach both. A repeat with identical inputs must rebuild neither. One more case should confirm that a density change alone does not relaunch the effect, since density is not among its keys.

@@ -3,11 +3,12 @@
  * content scope, padding values, composer and change bits. It builds remembered states and two
  * lambdas, runs them together as one block, and stores an EffectLauncher wrapping a RingRenderer.
  * Each remembered object sits in a fixed slot and is rebuilt only when the inputs in its own check
- * change, so the remember blocks must keep this order.
+ * change. The remember blocks and the calls to the private methods must therefore keep this order
+ * and all run on every pass through the body. The two lambdas check every value they capture, so a
+ * new constructor argument there needs a matching comparison.
  */
 package unnamed;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
@@ -51,7 +52,6 @@
             intValue |= i;
         }
         int i2 = intValue;
-        int i4 = 0;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Only bits 0, 1 and 7 are tested, and the body is skipped when bit 0 is clear and bits 1
         // and 7 are set. With intValue 0 the tagged value is 2 or 4, so the body runs.
@@ -72,7 +72,8 @@
             Object rememberedValue1 = composerImpl2.rememberedValue();
             if (changed || rememberedValue1 == empty) {
                 // The progress state is recreated when either the progress provider or
-                // cornerRadius changes.
+                // cornerRadius changes. The dialog content and the renderer both compare the state
+                // itself, so they move to the new one together.
                 rememberedValue1 = androidx.compose.runtime.il.ii(new ProgressStateFactory(this.progress, f, 1));
                 composerImpl2.updateRememberedValue(rememberedValue1);
             }
@@ -85,32 +86,8 @@
                 composerImpl2.updateRememberedValue(rememberedValue2);
             }
             ValueProvider valueProvider = (ValueProvider) rememberedValue2;
-            boolean changed2 = composerImpl2.changed(this.content) | composerImpl2.changed(this.progress);
-            Object rememberedValue3 = composerImpl2.rememberedValue();
-            // The dialog content lambda captures the scope, the content state, progress, the
-            // progress state, the provider and content. It is rebuilt when content or progress
-            // changes.
-            if (changed2 || rememberedValue3 == empty) {
-                ProgressProvider progressProvider = this.progress;
-                DownloadDialogContent downloadDialogContent = new DownloadDialogContent(contentScope, ii, progressProvider, readOnlyState, valueProvider, this.content);
-                rememberedValue3 = new ComposableLambda(downloadDialogContent, true, -893705464);
-                composerImpl2.updateRememberedValue(rememberedValue3);
-            }
-            SuspendFunction2 suspendFunction2 = (SuspendFunction2) rememberedValue3;
-            boolean changed3 = composerImpl2.changed(this.trackSpec) | composerImpl2.changed(this.sweepAngle) | composerImpl2.changed(this.overlay)
-                    | changedContent;
-            Object rememberedValue4 = composerImpl2.rememberedValue();
-            // The ring drawing lambda is also rebuilt when content changes, so it always holds the
-            // same state object as the dialog content.
-            if (changed3 || rememberedValue4 == empty) {
-                TrackSpec trackSpec = this.trackSpec;
-                ComposableLambda composableLambda = this.overlay;
-                float f2 = this.sweepAngle;
-                RingDrawLambda ringDrawLambda = new RingDrawLambda(composableLambda, contentScope, trackSpec, this.density, f2, ii);
-                rememberedValue4 = new ComposableLambda(ringDrawLambda, true, -675909999);
-                composerImpl2.updateRememberedValue(rememberedValue4);
-            }
-            SuspendFunction2 suspendFunction22 = (SuspendFunction2) rememberedValue4;
+            SuspendFunction2 suspendFunction2 = rememberDialogContent(composerImpl2, contentScope, ii, readOnlyState, valueProvider);
+            SuspendFunction2 suspendFunction22 = rememberRingDrawing(composerImpl2, contentScope, ii);
             boolean changed4 = composerImpl2.changed(suspendFunction2) | composerImpl2.changed(suspendFunction22);
             Object rememberedValue5 = composerImpl2.rememberedValue();
             if (changed4 || rememberedValue5 == empty) {
@@ -120,12 +97,7 @@
                 composerImpl2.updateRememberedValue(rememberedValue5);
             }
             ContentLambda.run(null, (SuspendFunction2) rememberedValue5, composerImpl2, 0, 1);
-            Float valueOf = Float.valueOf(f);
             float strokeWidth = this.strokeWidth;
-            Float valueOf2 = Float.valueOf(strokeWidth);
-            // These four values key the effect below. cornerRadius and strokeWidth are boxed so
-            // they can sit in the array.
-            Object[] objArr = {this.progress, valueOf, valueProvider, valueOf2};
             // The renderer is keyed on the progress state rather than on cornerRadius, but that
             // state is itself rebuilt whenever cornerRadius changes.
             boolean changedInstance2 = composerImpl2.changedInstance(this.progress) | composerImpl2.changed(readOnlyState)
@@ -137,23 +109,59 @@
                 rememberedValue6 = ringRenderer;
             }
             SuspendFunction2 suspendFunction23 = (SuspendFunction2) rememberedValue6;
-            CoroutineContext coroutineContext = composerImpl2.parentContext;
-            Object[] copyOf = Arrays.copyOf(objArr, 4);
-            int length = copyOf.length;
-            boolean z = false;
-            // Each key is compared in turn and the results are ORed. Any change stores a new
-            // EffectLauncher holding the parent coroutine context and the current renderer.
-            for (; i4 < length; i4++) {
-                z |= composerImpl2.changed(copyOf[i4]);
-            }
-            Object rememberedValue7 = composerImpl2.rememberedValue();
-            if (z || rememberedValue7 == empty) {
-                composerImpl2.updateRememberedValue(new EffectLauncher(coroutineContext, suspendFunction23));
-            }
+            // The last four arguments are the keys that relaunch the effect.
+            launchEffect(composerImpl2, suspendFunction23, this.progress, f, valueProvider, strokeWidth);
         } else {
             composerImpl2.skipToGroupEnd();
         }
         // Unit is returned on both paths, including when the body was skipped.
         return Unit.INSTANCE;
     }
+
+    // Remembers the dialog content lambda. The progress state is compared as well as progress,
+    // because a new cornerRadius replaces the state while progress stays the same.
+    private SuspendFunction2 rememberDialogContent(ComposerImpl composer, ContentScope contentScope, MutableState contentState,
+            ReadOnlyState progressState, ValueProvider valueProvider) {
+        // Joined with a single | so that every comparison runs and keeps its own slot.
+        boolean changed = composer.changed(contentScope) | composer.changedInstance(contentState) | composer.changed(this.progress)
+                | composer.changedInstance(progressState) | composer.changedInstance(valueProvider) | composer.changed(this.content);
+        Object dialogContent = composer.rememberedValue();
+        if (changed || dialogContent == ComposerConstants.EMPTY) {
+            DownloadDialogContent downloadDialogContent = new DownloadDialogContent(contentScope, contentState, this.progress,
+                    progressState, valueProvider, this.content);
+            dialogContent = new ComposableLambda(downloadDialogContent, true, -893705464);
+            composer.updateRememberedValue(dialogContent);
+        }
+        return (SuspendFunction2) dialogContent;
+    }
+
+    // Remembers the ring drawing lambda. It compares the content state itself, so it always holds
+    // the same state object as the dialog content.
+    private SuspendFunction2 rememberRingDrawing(ComposerImpl composer, ContentScope contentScope, MutableState contentState) {
+        // Joined with a single | for the same reason as in rememberDialogContent.
+        boolean changed = composer.changed(this.overlay) | composer.changed(contentScope) | composer.changed(this.trackSpec)
+                | composer.changed(this.density) | composer.changed(this.sweepAngle) | composer.changedInstance(contentState);
+        Object ringDrawing = composer.rememberedValue();
+        if (changed || ringDrawing == ComposerConstants.EMPTY) {
+            RingDrawLambda ringDrawLambda = new RingDrawLambda(this.overlay, contentScope, this.trackSpec, this.density,
+                    this.sweepAngle, contentState);
+            ringDrawing = new ComposableLambda(ringDrawLambda, true, -675909999);
+            composer.updateRememberedValue(ringDrawing);
+        }
+        return (SuspendFunction2) ringDrawing;
+    }
+
+    // Each key is compared in turn and the results are ORed. Any change stores a new
+    // EffectLauncher holding the parent coroutine context and the current renderer.
+    private static void launchEffect(ComposerImpl composer, SuspendFunction2 renderer, Object... keys) {
+        CoroutineContext coroutineContext = composer.parentContext;
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object launcher = composer.rememberedValue();
+        if (changed || launcher == ComposerConstants.EMPTY) {
+            composer.updateRememberedValue(new EffectLauncher(coroutineContext, renderer));
+        }
+    }
 }
